The social login screen ties starting a login to binding its layout, and that goes wrong in both directions. Setting the content view a second time launches the login again, although nobody asked for one. A fresh login request delivered to the screen while it is already open only updates the stored type at best, and no login follows.

Each request should start exactly one login, for the type it carries. An intent without a type must leave the current login alone. If the screen is recreated later, it should continue with the most recently requested type, not the first.

The login is started from onViewChanged, which finds the progress bar and then calls launchSocialShare unconditionally. The comment in setContentView says it plainly: every form notifies, so each call rebinds the progress bar and launches the social flow again. Binding a view and asking for a login are two different events, and the present code treats them as one.

The opposite gap is in setIntent. It calls loadExtras, so socialType changes, but its own comment says no new login is started. Nothing there rebuilds the controller either, and the comment in initFromBundle stresses that the controller is created with socialType already known. After a setIntent with another type, the field and the controller can therefore disagree until the screen is built anew.

Take a screen opened with socialType 1. Today the first binding calls launchSocialShare for 1, and a second setContentView calls it for 1 again. If setIntent then delivers socialType 2, the field becomes 2 and launchSocialShare is not called at all. With the new lines, the first binding launches 1, the second binding only looks up the progress bar, and an intent with 2 arriving through onNewIntent launches once for 2.

I model this with one boolean, launchPending, which is true on a fresh instance. The binding still triggers the first launch, because the progress bar has to be there by then, but it goes through launchPendingRequest, which returns early when nothing is waiting. The flag is cleared before launchSocialShare runs, so a content view set from inside the launch cannot start a second one.

For new requests I override onNewIntent instead of making setIntent launch. setIntent is a plain setter that anyone may call, and it already promises to refresh only the type; starting a login from it would surprise existing callers. onNewIntent is the platform's signal that an open activity has been handed another request. It only fires when the activity is reused, through a single-top launch mode or the matching intent flags, and whether the manifest or the launching screens ask for that still has to be checked. Where they do not, a new instance is created and its own first binding does the work.

Not every new intent is a login request. A provider app may return its answer to the open activity as an intent, and such an intent probably carries no socialType. So the superclass handles the intent first, and without the key I stop there. I also leave the stored intent untouched in that case, because replacing it would lose the request the screen was opened for. The known caller of this class puts the type under the key "socialType", so testing for that key is the right way to tell the two apart.

When the key is present, the order matters: setIntent loads the new type, initSocialController builds a controller for it, and only then does the launch run. A request for the same type as before also launches. I considered ignoring it, but from here I have no way to tell a login that is still running from one that failed, and swallowing a retry would leave the user with nothing happening. How the base class treats a late answer to the earlier login should be checked when this is tried on a device.

Recreation needs care once the type can change during the screen's life. When the process is killed and the activity restored, the platform hands back the intent that first started it, so a screen moved from 1 to 2 would come back as 1. initFromBundle already receives savedInstanceState but does not use it. I save socialType in onSaveInstanceState and let a saved value override the one from the intent before the controller is built. For a screen that never received a second request, the two values are equal and nothing differs.

I deliberately do not save launchPending. A recreated instance builds a new controller, and the earlier login was started through the old one, so its result may never reach the new screen. Starting again on recreation is what the binding leads to now, and suppressing it could leave a progress bar with no login behind it. The rule is therefore one launch per request within an instance, with a recreated instance taking up the latest request.

The key is now read in loadExtras, tested in onNewIntent, and written and read for saved state, so a constant holds it, with the same text as before. The comment in loadExtras that socialType stays 0 is only true of a fresh activity; on a later setIntent without the key the previous value is kept, and I word it that way. Both new overrides are public, which is legal whatever visibility the superclass chose.

Tests should pin five things: opening with 1 launches once; a second setContentView does not launch again but does rebind progressBar; a new intent with 2 launches once and leaves socialType at 2; a new intent without the key launches nothing and keeps getIntent as it was; and an instance recreated from the state saved after that change starts with 2 even when its launch intent says 1. A plain setIntent should still only refresh the type.

@@ -1,7 +1,8 @@
 /*
  * Extends SnsActivity to read socialType from the intent, create the controller, and start the
- * login once the layout is bound. onViewChanged looks up the progress bar and calls
- * launchSocialShare, so binding the layout is what starts the flow.
+ * login once the layout is bound. onViewChanged looks up the progress bar, and the first binding
+ * calls launchSocialShare. After that only a new intent that carries socialType starts another
+ * login.
  */
 package com.quadavan.fhvideo.user;
 
@@ -20,7 +21,14 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    // Names socialType both in the intent extras and in the saved instance state.
+    private static final String SOCIAL_TYPE_KEY = "socialType";
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // True while a requested login has not been started yet. A fresh instance always has one
+    // waiting for its layout.
+    private boolean launchPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,12 @@
     private void initFromBundle(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         loadExtras();
-        // initSocialController runs after loadExtras, so the controller is created with socialType already
+        // The launch intent can be older than the last request this screen received, so a saved
+        // type wins over the extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SOCIAL_TYPE_KEY)) {
+            socialType = savedInstanceState.getInt(SOCIAL_TYPE_KEY);
+        }
+        // initSocialController runs last, so the controller is created with socialType already
         // known.
         initSocialController();
     }
@@ -54,8 +67,8 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every setContentView form notifies, so each call rebinds the progress bar and launches
-        // the social flow again.
+        // Every setContentView form notifies, so each call rebinds the progress bar. Only the
+        // first one finds a login waiting to be launched.
         notifier.notifyViewChanged(this);
     }
 
@@ -74,26 +87,58 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         progressBar = ((ProgressBar) hasViews.internalFindViewById(R.id.progressBar));
+        launchPendingRequest();
+    }
+
+    private void launchPendingRequest() {
+        if (!launchPending) {
+            return ;
+        }
+        // Cleared first, so a layout change made during the launch cannot start a second login.
+        launchPending = false;
         launchSocialShare();
     }
 
     private void loadExtras() {
         final Bundle extras_ = getIntent().getExtras();
-        // With no extras or no key, socialType stays 0, which matches none of the toast cases in
-        // launchSocialShare.
+        // With no extras or no key, socialType keeps its value. On a fresh activity that is 0,
+        // which matches none of the toast cases in launchSocialShare.
         if (extras_ == null) {
             return ;
         }
-        if (extras_.containsKey("socialType")) {
-            socialType = extras_.getInt("socialType");
+        if (extras_.containsKey(SOCIAL_TYPE_KEY)) {
+            socialType = extras_.getInt(SOCIAL_TYPE_KEY);
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only socialType is refreshed; no new login is started here.
+        // Only socialType is refreshed; no new login is started here. onNewIntent does that.
         loadExtras();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without socialType is not a login request. The stored intent and the current
+        // login are left as they are.
+        if (!intent.hasExtra(SOCIAL_TYPE_KEY)) {
+            return ;
+        }
+        setIntent(intent);
+        // The controller has to be built for the new socialType before the login starts.
+        initSocialController();
+        launchPending = true;
+        launchPendingRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // launchPending is not saved: a recreated screen has a new controller and must launch
+        // the login again.
+        outState.putInt(SOCIAL_TYPE_KEY, socialType);
+    }
+
 }
